The check for repeated phone numbers in the contact form ignores whether a row is shown. A number left in a hidden row can make a visible number count as a duplicate, or the error can land on the hidden field, so the form is refused with no visible cause. Only numbers in shown rows should count. When several shown fields repeat a number, all of them should be marked at once, leaving the first occurrence unmarked. Whenever the repeat check runs, any phone field that is not a repeat, hidden or shown, should end up without an error.

The validator treats hidden rows in two different ways. visibleAndValid lets a hidden row pass without looking at its number, and hasAtLeastOnePhoneNumber counts only rows that are not gone. hasOnlyUniquePhoneNumbers, however, reads trimmedString from homeInput, mobileInput and workInput without asking about their rows at all. A field keeps its text when its row is hidden, unless something clears it, so a number the user has put away still takes part in the comparison.

Take home shown with "123" and mobile hidden with "123". The per-row checks let mobile through because its row is gone, and the presence check passes because home is shown. The uniqueness check then finds mobile equal to home, sets the error on mobileInput and returns false. The form is rejected, and the only message sits on a field the user cannot see. With the rows swapped, mobile shown and home hidden, the error does appear on mobile, but it complains about a number that is nowhere on the form. Under the new check both cases return true, because the hidden row is never added to the set of seen numbers.

The second weakness is in the early returns. If home, mobile and work are all shown with "123", the present code marks mobile and returns before it looks at work. The user changes mobile to "456", validates again, and only then learns that work is also a repeat. The opposite problem exists as well: clearError is reached only when both comparisons pass, so a duplicate error on work is not cleared here while mobile is still a duplicate, even if work has become unique.

Both problems go away if the check collects its result first and then sets the state of every field. I walk the phone fields in the order home, mobile, work, and keep a set of the numbers seen so far. A shown, non-empty number that is already in the set is a repeat. For three shown fields with "123", that gives mobile and work as repeats in a single pass, while home stays unmarked as the first occurrence. This matches the present rule, in which home is never blamed for a duplicate.

A smaller fix would put an isGone test in front of each of the existing comparisons. With three fields that means testing both sides of every pair, and the early returns would still hide the second error. The input and its row id already travel together in the visibleAndValid calls and in the presence condition, so I prefer to state that pairing once, in phoneRows, and let all three checks go through it. The uniqueness check then cannot disagree with the others about which row belongs to which input.

Two details of the per-row check need care when it moves to the list. Every shown field has to be checked even when an earlier one fails, so that each gets its own error state. Calling all directly with visibleAndValid would stop at the first failure, so I run map over the rows first and only then reduce the results with all. The presence check has no such need, since it only asks whether every row is gone, and there all may stop early just as the && chain does.

Empty fields keep their meaning: a blank number is never a repeat and is never put in the set, so two blank fields do not clash. The order inside the filter condition matters here, because seen.add must run only for a number that is both shown and non-empty. Otherwise a hidden number would still poison the set. Clearing now also covers homeInput, which the present uniqueness check never touches. By that point a shown home field has passed Validate.phoneNumber, so it probably has no error left to lose.

I keep the comparison on trimmedString as it is. Treating "123 456" and "123456" as the same number would be a separate rule, and it would reject forms that pass today. AddContactViewModel holds a ContactValidator, and validate() still takes no arguments and gives a Boolean. What still has to be checked is whether the caller leaves out the numbers of hidden rows when it saves, because such a number can now coexist with an equal shown one.

Tests should pin down the hidden-row case in both directions, with the equal number hidden in home and then in mobile, expecting true each time. Another test should show all three rows with "123" and expect false, with errors on mobile and work but not on home. A further one should change work to a unique number while mobile still repeats home, and expect the error on work to disappear. Two shown blank fields should still pass the uniqueness check.

@@ -1,7 +1,7 @@
 /*
  * Checks a contact form: both name fields, each phone field whose row is shown, that at least one
- * phone row is shown, and that filled numbers do not repeat. validate runs the name and per-row
- * phone checks first, and all of them run because listOf evaluates every element, so each field
+ * phone row is shown, and that filled numbers in shown rows do not repeat. validate runs the name
+ * and per-row phone checks first, and all run because listOf and map are eager, so each field
  * gets its error state. The presence and uniqueness checks run only after those pass, through
  * short-circuit &&. Row visibility is read by finding the row id from the input's root view.
  */
@@ -22,13 +22,19 @@
     private val workInput: EditText,
     private val translationService: TranslationService
 ) {
+    // Each phone input with the id of its row, in the order in which repeated numbers are looked for.
+    private val phoneRows = listOf(
+        homeInput to R.id.home_row,
+        mobileInput to R.id.mobile_row,
+        workInput to R.id.work_row
+    )
+
     fun validate() = listOf(
         Validate.contactName(fnInput, R.string.first_name_reqired, translationService),
         Validate.contactName(lnInput, R.string.last_name_required, translationService),
 
-        visibleAndValid(homeInput, R.id.home_row),
-        visibleAndValid(mobileInput, R.id.mobile_row),
-        visibleAndValid(workInput, R.id.work_row)
+        // map runs first so that every shown field is checked, even after one has failed.
+        phoneRows.map { (input, id) -> visibleAndValid(input, id) }.all { it }
 
     ).all { it } && hasAtLeastOnePhoneNumber() && hasOnlyUniquePhoneNumbers()
 
@@ -38,32 +44,34 @@
     private fun visibleAndValid(input: EditText, id: Int) = isGone(input, id) ||
             Validate.phoneNumber(input, true, translationService)
 
+    /**
+     * Marks every shown field that repeats the number of an earlier shown one. A hidden row is
+     * neither compared nor marked.
+     */
     private fun hasOnlyUniquePhoneNumbers(): Boolean {
-        val home = homeInput.trimmedString
-        val mobile = mobileInput.trimmedString
-        // An empty mobile is never a duplicate, so blank fields pass. For example, home "123" with
-        // mobile "123" fails here.
-        if (mobile.isNotEmpty() && mobile == home) {
-            mobileInput.setError(R.string.phone_number_not_unique, translationService)
-            return false
+        val seen = mutableSetOf<String>()
+        // An empty number is never a duplicate, so blank fields pass. For example, home "123" with
+        // mobile "123" marks mobile.
+        val repeated = phoneRows.filter { (input, id) ->
+            val number = input.trimmedString
+            !isGone(input, id) && number.isNotEmpty() && !seen.add(number)
+        }.map { (input, _) -> input }
+
+        // All other fields are cleared, hidden ones included, so no old duplicate error is left.
+        phoneRows.forEach { (input, _) ->
+            if (input in repeated) {
+                input.setError(R.string.phone_number_not_unique, translationService)
+            } else {
+                input.clearError()
+            }
         }
-
-        val work = workInput.trimmedString
-        if (work.isNotEmpty() && (work == home || work == mobile)) {
-            workInput.setError(R.string.phone_number_not_unique, translationService)
-            return false
-        }
-        // Errors are cleared only when both checks pass, so a duplicate error stays until all
-        // filled numbers differ.
-        mobileInput.clearError()
-        workInput.clearError()
-        return true
+        return repeated.isEmpty()
     }
 
     private fun hasAtLeastOnePhoneNumber(): Boolean {
         // Fails only when all three rows are hidden, and reports through a dialog instead of a
         // field error.
-        if (isGone(homeInput, R.id.home_row)  && isGone(mobileInput, R.id.mobile_row) && isGone(workInput, R.id.work_row)){
+        if (phoneRows.all { (input, id) -> isGone(input, id) }) {
             Dialogs.validationError(
                 homeInput.context,
                 translationService,
